Writing a Tournament always produces a "tag" key, with a JSON null in it when the tournament has no tag. Reading does not need that key, because a missing "tag" and a null one both give a null tag. A caller who wants compact JSON therefore has to strip the null afterwards.

Let a caller choose to have the key left out when there is no tag, both when writing the bare fields and when using a whole adapter wrapped in obj(). Existing callers must keep getting all four keys, and a tag that is present must always be written.

The writer and the reader disagree about how much they need. In fromJson, branch 3 reads the tag through nullable(), so a JSON null becomes a null tag, and the comment there says that an absent "tag" key also leaves it null. On the way out there is only one form. writeCompetition calls writer.name("tag") unconditionally and then hands value.tag to the nullable adapter, which writes null when there is nothing to write. The shorter form is readable today, but nothing here can produce it.

The default has to stay as it is. TournamentMatchesAdapter goes through CompetitionAdapter4.obj() for both reading and writing, and whatever consumes its output may rely on an explicit null. GraphQL tooling often treats "the field was null" and "the field was not there" as different facts, and a response cache is probably the clearest example of that. So omission must be something a caller asks for, and toJson on CompetitionAdapter4 must go on writing four keys.

For the bare fields, the natural place for the choice is writeCompetition itself, as a trailing Boolean parameter omitNullTag that defaults to false. Any call with the present three arguments still compiles and gets the present output, including the one in toJson. A second function that repeats the three string writes would work too, but then the key names and their order would live in two places and could drift apart.

The parameter alone does not help a caller who works with adapters. toJson overrides a method of Adapter, so its parameter list is fixed, and obj() wraps an Adapter rather than a function. Such a caller needs an adapter value that has the choice built in. I add a nested object, OmitNullTag, whose toJson calls writeCompetition with omitNullTag set to true and whose fromJson delegates to CompetitionAdapter4.fromJson. It then composes as CompetitionAdapter4.OmitNullTag.obj(), just as the outer object does. The delegation has to be qualified with the outer name, because a plain fromJson call inside the nested object would resolve to itself and recurse.

I prefer this to turning CompetitionAdapter4 into a class with a constructor flag. Callers use it as an object, so CompetitionAdapter4.obj() would stop compiling unless a companion stood in for it. A mutable flag on the object would be worse, since one caller's choice would then leak into every other write.

Take a Tournament with id "12", name "Spring Cup", competitionFormat "KNOCKOUT" and a null tag. Through obj(), the present lines give {"id":"12","name":"Spring Cup","competitionFormat":"KNOCKOUT","tag":null}, and CompetitionAdapter4.obj() still gives exactly that afterwards. CompetitionAdapter4.OmitNullTag.obj() gives {"id":"12","name":"Spring Cup","competitionFormat":"KNOCKOUT"}. Reading either text gives the same four values, because the missing key and the null both end as a null tag.

If the same tournament does have a tag, the two adapters must agree. The condition around the tag write is value.tag != null || !omitNullTag, so the write is skipped only when the tag is null and omission was requested. Both the key name and the value sit inside that block. Skipping just the value would leave a name with nothing after it, which is not valid JSON. I use a block rather than an early return, so that a field written after the tag in future would not vanish along with it. The three strings are untouched by the option, since they are required and have no null case to leave out.

Several comments become false or incomplete and have to move with the code. The file header says that writeCompetition emits the same four keys, and the comment above the tag write says that the output always carries them. Both now need to describe the default and the exception. The comment in the reading branch should mention that OmitNullTag depends on an absent key being accepted, so that nobody makes the tag mandatory there without noticing. A short KDoc on toJson points to the compact variant.

A test should pin four things. CompetitionAdapter4.obj() with a null tag still writes "tag":null as the last key. OmitNullTag.obj() with a null tag writes only id, name and competitionFormat, in that order. With a non-null tag, the two adapters write identical text. Finally, the compact text reads back through both adapters to a Tournament with the same strings and a null tag, which also shows that the delegating fromJson reaches the outer object.

@@ -1,8 +1,10 @@
 /*
  * Converts a GetMatchesBySeasonsIdPagedQuery.Tournament between JSON and its model. fromJson reads
  * three required strings and an optional tag handled by IdTitleAdapter5, and writeCompetition
- * emits the same four keys in a fixed order. Neither method opens or closes the JSON object, so a
- * caller supplies the braces, for example through obj().
+ * emits the same four keys in a fixed order, or only the three strings when the tag is null and
+ * the caller asks for it to be left out. Neither method opens or closes the JSON object, so a
+ * caller supplies the braces, for example through obj(). The nested OmitNullTag adapter always
+ * asks for a null tag to be left out.
  */
 package com.valvorix.core.core_network.adapter
 
@@ -41,7 +43,7 @@
                 1 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> competitionFormat = StringAdapter.fromJson(reader, customScalarAdapters)
                 // The nullable() wrapper turns a JSON null into a null tag, and an absent "tag"
-                // key also leaves it null.
+                // key also leaves it null. OmitNullTag depends on the absent key being accepted.
                 3 -> tag = IdTitleAdapter5.obj().nullable()
                     .fromJson(reader, customScalarAdapters)
                 else -> break
@@ -57,6 +59,10 @@
         )
     }
 
+    /**
+     * Writes all four keys, with "tag" as null when there is no tag. Use [OmitNullTag] for output
+     * without the null.
+     */
     override fun toJson(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
@@ -65,10 +71,15 @@
         writeCompetition(writer, customScalarAdapters, value)
     }
 
+    /**
+     * Writes the fields of [value] without the surrounding braces. When [omitNullTag] is true and
+     * the tag is null, the "tag" key is left out; a tag that is present is always written.
+     */
     fun writeCompetition(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
         value: Tournament,
+        omitNullTag: Boolean = false,
     ) {
         writer.name("id")
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
@@ -76,10 +87,38 @@
         StringAdapter.toJson(writer, customScalarAdapters, value.name)
         writer.name("competitionFormat")
         StringAdapter.toJson(writer, customScalarAdapters, value.competitionFormat)
-        // Tag is written on every call, as null when value.tag is null, so the output always
-        // carries all four keys.
-        writer.name("tag")
-        IdTitleAdapter5.obj().nullable()
-            .toJson(writer, customScalarAdapters, value.tag)
+        // By default tag is written even when value.tag is null, so the output carries all four
+        // keys. The name and the value are skipped together, since a name needs a value after it.
+        if (value.tag != null || !omitNullTag) {
+            writer.name("tag")
+            IdTitleAdapter5.obj().nullable()
+                .toJson(writer, customScalarAdapters, value.tag)
+        }
+    }
+
+    /**
+     * Reads exactly like [CompetitionAdapter4], but writes no "tag" key when the tag is null. It
+     * leaves the braces to the caller as well, for example through obj().
+     */
+    object OmitNullTag : Adapter<Tournament> {
+
+        // The outer name is required here, a plain fromJson would call this method again.
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+        ): Tournament = CompetitionAdapter4.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: Tournament,
+        ) {
+            CompetitionAdapter4.writeCompetition(
+                writer,
+                customScalarAdapters,
+                value,
+                omitNullTag = true,
+            )
+        }
     }
 }
